Selecting a different flat in the seeking-invite list can show the wrong visits. The request goes out for whatever page the previous flat had reached, and the previous flat's visits stay in the list, so the two flats can be mixed. Reloading has a related fault: if the first page comes back empty while older visits are held, those visits stay on screen. A selected flat should always load from its first page and show only its own visits. An empty first page should leave the list empty, with the empty layout shown.

The paging state lives on the list object. The header comment says that pageOffset is the page to request and that isFirstLoad decides whether a page replaces or extends visits. The trouble is that both values describe one particular flat's progress, and the branch for a selected flat treats them as if they still applied to the new one.

In kind 4 the code stores the new Flat in list.flat, shows the spinner and calls fetchVisitList with list.pageOffset as it stands. Its own comment says that the offset is not reset. Nothing there touches list.visits or list.isFirstLoad either. Suppose flat A holds 20 visits, pageOffset is "2" and isFirstLoad is false because the user has scrolled. Selecting flat B then requests page "2" of flat B. Whatever comes back extends the 20 visits of flat A, and the earlier pages of flat B are never requested by this branch.

The second fault is in the kind 0 branch that shows the empty layout. It requires mVisits.size to be 0 as well as pageOffset to be "0" and the page to be empty. On a reload the old visits are still held when the response arrives, so that condition fails. With three held visits, pageOffset "0", isFirstLoad true and an empty seekerVisits, the present lines do nothing and the three outdated visits remain. Resetting the offset for a selected flat would run into the same condition whenever visits were still held, so the two faults need to be fixed together.

For a selected flat I set pageOffset to "0" and isFirstLoad to true before the fetch, which is the state that a first load needs. With the same flat A and flat B, the request now carries "0", and the first page of flat B replaces visits instead of extending them. I also restart the scroll listener, because the reload branch already does that so that paging restarts from the reset offset. The listener probably carries its own progress, and leaving the old one attached could stop flat B from paging correctly.

Replacing visits when the page arrives is not enough by itself. Until then the user would see flat A's visits while flat B is selected, and if the load failed they would stay there, since the error handling probably keeps a non-empty list and only shows a toast. So I clear the held visits as soon as the selection changes to another flat. I compare both flatId and societyid, because the fetch sends both of them.

If the same flat is delivered again, I keep its visits on screen while the first page loads. LiveData redelivers its latest value to a newly attached observer, so this is an ordinary case and need not blank the list. The paging reset still applies, so the redelivered flat refreshes from page "0" instead of fetching from wherever scrolling had stopped. If visits is already empty, for example on the very first selection, the clearing has no effect beyond an adapter refresh.

For the empty page I widen the condition to accept either isFirstLoad or an empty mVisits, and I keep the "0" == list.pageOffset check. The branch then clears visits and notifies the adapter before it shows the empty layout. In the example with three held visits, the list now ends up with none and clNoInvite is shown. An empty page that arrives with a non-zero offset still leaves the list alone, which matters because an empty page is a normal way for scrolling to end. A null seekerVisits still does not count as empty, so an incomplete response does not wipe the list.

I considered removing the size check altogether. However, a page fetched by scrolling with isFirstLoad false could then clear held visits if the offset happened to be "0", so I prefer to require the first-load flag whenever visits are held. I also considered sending a selected flat through the whole reload branch, but kind 4 shows the spinner and does its own fetch. Sharing only the listener restart and the clearing is enough, and the reload branch keeps its behaviour.

Two limits remain. If userProfile is null, no fetch starts, and selecting another flat leaves the list empty; I think that is better than showing visits that belong to a different flat. A response for flat A that is still in flight when flat B is selected can also still arrive and be taken for flat B's page, because the kind 0 branch here checks nothing to tell them apart. It also has to be checked that the listener from getScrollListener tolerates an empty recycler.

Tests should start with held visits, offset "2" and isFirstLoad false, then select another flat and expect cleared visits and a request for page "0". Selecting the same flat again should keep the visits but also request "0". An empty page should clear held visits on a first load at "0", and should leave them untouched at offset "2".

@@ -4,7 +4,8 @@
  * Kinds 2 and 3 handle a delete result, and kind 4 a selected flat that starts a fetch. Kind 5
  * shows the calendar sheet, and any other kind is a reload signal. Paging state lives on the list:
  * pageOffset is the page to request, and isFirstLoad decides whether a page replaces or extends
- * visits.
+ * visits. A selected flat and a reload signal both restart at page 0 as a first load, and an empty
+ * first page then clears visits.
  */
 package com.selrivo.user.modules.visitors.ui
 
@@ -29,6 +30,20 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // Drops every held visit and redraws the recycler.
+    private fun clearVisits() {
+        list.visits.clear()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    // Clearing before adding leaves one scroll listener, so paging restarts from the reset offset.
+    private fun restartScrollPaging() {
+        list.binding.rvSeekInvite.clearOnScrollListeners()
+        list.binding.rvSeekInvite.addOnScrollListener(
+            list.getScrollListener()
+        )
+    }
+
     override fun onChanged(response: Any?) {
         when (kind) {
 
@@ -64,11 +79,13 @@
                         setVisible(list.binding.rvSeekInvite)
                         setVisible(list.binding.clSeekInvite)
 
-                    } else if ("0" == list.pageOffset && mVisits.size == 0 && response.seekerVisits != null
-                        && response.seekerVisits.isEmpty()
+                    } else if ("0" == list.pageOffset && (list.isFirstLoad || mVisits.size == 0)
+                        && response.seekerVisits != null && response.seekerVisits.isEmpty()
                     ) {
-                        // The empty layout appears only for an empty first page with nothing held.
-                        // An empty later page leaves the current list on screen.
+                        // An empty first page means there are no visits to show, so any held from
+                        // an earlier load are dropped and the empty layout appears. An empty later
+                        // page leaves the current list on screen.
+                        clearVisits()
                         setVisible(list.binding.noInviteLayout.clNoInvite)
                         setGone(list.binding.rvSeekInvite)
                         setGone(list.binding.clSeekInvite)
@@ -156,14 +173,27 @@
             4 -> {
                 val response = response as Flat?
                 if (response != null) {
-                    // The flat is stored first because the reload branch and the share flow read
-                    // list.flat.
+                    // Visits of another flat must not stay on screen while this one loads, or if
+                    // its load fails. The same flat delivered again keeps its visits meanwhile.
+                    val isOtherFlat = list.flat?.flatId != response.flatId
+                            || list.flat?.societyid != response.societyid
+                    if (isOtherFlat) {
+                        clearVisits()
+                    }
+
+                    // The flat is stored before the fetch because the reload branch and the share
+                    // flow read list.flat.
                     list.flat = response
+
+                    // The paging state belongs to the previous selection, so a selected flat
+                    // always starts from its first page.
+                    list.pageOffset = "0"
+                    list.isFirstLoad = true
                     if (AppController.getInstance().userProfile != null) {
                         setVisible(list.binding.pbSeekInvite)
+                        restartScrollPaging()
                         AppController.getInstance().userProfile?.userid?.let {
-                            // Fetches with the current pageOffset rather than resetting it; a
-                            // missing societyid is sent as an empty string.
+                            // A missing societyid is sent as an empty string.
                             list.myVisitListViewModel.fetchVisitList(
                                 it, response.societyid ?: "",
                                 response.flatId, list.pageOffset
@@ -208,12 +238,7 @@
                         list.isFirstLoad = true
                         if (AppController.getInstance().userProfile != null && list.flat != null) {
 
-                            // Clearing before adding leaves one scroll listener, so paging
-                            // restarts from the reset offset.
-                            list.binding.rvSeekInvite.clearOnScrollListeners()
-                            list.binding.rvSeekInvite.addOnScrollListener(
-                                list.getScrollListener()
-                            )
+                            restartScrollPaging()
                             AppController.getInstance().userProfile?.userid?.let {
                                 list.myVisitListViewModel.fetchVisitList(
                                     it, list.flat?.societyid ?: "",
